The channel list from ChannelAccessor has no dependable order for channels that the requested sort ranks as equal. Two such channels can swap places merely because the catalog type holds more channels, or because the channels were added in a different sequence. The XML exports and the transfer configuration step read this list, so their output can shift although neither channel has changed.

Channels that tie should always come out by ascending id, also when no comparator is given. Channels the sort does tell apart must keep their present order, and lookup by id must work as before.

getChannels copies the values of lookUp into a new ArrayList and hands that list to Collections.sort with the caller's comparator. Collections.sort is guaranteed to be stable, so elements that compare as equal keep the relative order they have in the copy. That order comes straight from lookUp.values(), and lookUp is a HashMap, whose iteration order is not something anyone should rely on. The sort is therefore right for channels the comparator tells apart, and arbitrary for the ones it does not.

The order is not random from run to run, which makes the fault easy to overlook. For small Integer keys a HashMap walks its buckets, and the bucket is the key modulo the table size. Take channels with ids 3 and 16 that the comparator ranks as equal. With only a few channels the default table has 16 buckets, so id 16 lands in bucket 0 and id 3 in bucket 3, and the list comes back as 16, 3. Once the map holds more than 12 channels the table doubles to 32 buckets, id 16 moves to bucket 16, and the same two channels come back as 3, 16. Adding unrelated channels has swapped them.

A second case shows the dependence on load order. Ids 1 and 17 share bucket 1 in a table of 16, so within that bucket they come out in the order in which they were put. If they tie in the sort, the result is 1, 17 or 17, 1 depending only on which was added first. If the channels come from a query without a fixed ordering, that is probably not under anyone's control.

This matters because of who reads the list. The XML export code and the transfer configuration export step call getChannels with null, which makes Collections.sort fall back on the natural ordering of Channel. I infer that Channel implements Comparable, since those calls would otherwise fail as soon as two channels are present. Whether its natural ordering ever reports a tie for two different ids still has to be checked. The method accepts any comparator, though, and one that compares a single non-unique attribute is enough to trigger the problem.

The cure I choose is to make lookUp a TreeMap. Its values() iterate by ascending key, and the key is the channel id, so the copy is already in id order before the sort starts. Stability then does the rest: ties stay by ascending id, and everything the comparator separates ends up where it does now. With the examples above, tied ids 3 and 16 give 3, 16 whatever the number of channels, and tied ids 1 and 17 give 1, 17 whichever was added first.

I considered wrapping the comparator so that it falls back on the id after a result of zero. That reads well for a real comparator, but null is a legitimate argument here, and wrapping it would need an unchecked cast to Comparable or a separate branch. Relying on the stable sort treats both cases alike and leaves the sort call as it stands. A LinkedHashMap would be just as small, but it only ties the result to the order of adding, which is one of the two things that should stop mattering. The id is unique within the map, so it always settles a tie.

The rest of the behaviour carries over. The field is declared as Map, so nothing that uses lookUp needs to know about the different implementation. Putting a channel under an id already present still replaces the earlier one, and get still returns null for an id that is absent. Lookup becomes logarithmic instead of constant, which I accept for a collection that is copied and sorted as a whole anyway. Each call still returns its own list, so a caller may reorder it without affecting the map.

Because the guarantee now rests on the choice of map together with the stability of the sort, it is easy to break by accident: someone could swap the HashMap back in as a harmless tidy-up. I therefore state the reason at the field and at the copy, and put the tie rule into the Javadoc of getChannels, along with the meaning of null. The description at the top of the file gets the same rule, since it mentions the sorted list.

A test should use a comparator that always returns zero, so that only the tie rule is at work. Channels 16 and 3 should come back as 3, 16, first alone and then among more than 12 channels. Channels 17 and 1, added in both sequences, should give 1, 17 each time. One more case with a comparator by descending id should show that the requested order still wins over the tie rule.

@@ -2,7 +2,8 @@
  * Builds an id-indexed collection of channels from ChaData rows. Each row becomes a Channel with
  * the given catalog type. Its properties are the PflData rows whose object key equals the channel
  * id, with each type resolved through the property type accessor. Once built, channels are fetched
- * one at a time by id or as a freshly sorted list.
+ * one at a time by id or as a freshly sorted list, in which channels that the requested order does
+ * not tell apart follow each other by ascending id.
  */
 package com.drasalor.lago.lfc.channel;
 
@@ -18,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelAccessor {
   /**
    * Keyed by channel id; adding a channel whose id is already present replaces the earlier one.
+   * The map is sorted by id because getChannels relies on that order for channels that its
+   * comparator ranks as equal. A hash map would hand them out in an order that shifts with the
+   * size of its table and with the sequence in which they were added.
    */
-  private final Map<Integer, Channel> lookUp = new HashMap<>();
+  private final Map<Integer, Channel> lookUp = new TreeMap<>();
 
   public static ChannelAccessor newInstance(CatalogType catalogType, List<ChaData> chaDataList,
       GenericPropertyTypeAccessor ptyAcc, List<PflData> pflDataList) {
@@ -71,11 +75,17 @@
   }
 
   /**
-   * @param c comparator used to sort the channels
+   * Returns all channels in the requested order. Channels that this order ranks as equal follow
+   * each other by ascending id, so their places depend neither on the number of channels held nor
+   * on the sequence in which they were added.
+   *
+   * @param c comparator used to sort the channels, or null for their natural ordering
+   * @return a new list that the caller may change without affecting this accessor
    */
   public List<Channel> getChannels(Comparator<Channel> c) {
     // The map values are copied into a new list, so sorting never touches the map and each call
-    // returns its own list.
+    // returns its own list. The copy starts out by ascending id, and Collections.sort is stable,
+    // so channels that compare as equal keep that order, with a comparator as well as with null.
     List<Channel> list = new ArrayList<>(lookUp.values());
     Collections.sort(list, c);
     return list;
